A feature option whose title the app does not recognise gets no proper action label on the home cards, because its title is dropped before the label is looked up. Show the server's own title for such features in both card layouts, so newly offered features are readable. Known titles must stay translated.

Both card layouts build the action label in the same way. They look up `featureData?.title` in the local `keys` map, call `toString()` on the result and pass that to `LanguageDataParsingApp.getValueForCommonAppKey`. The map only knows a fixed set of English titles. For any other title the lookup gives null, `toString()` turns that into the text "null", and the translator is asked for a key that was never meant to exist. What it returns for "null" still has to be checked, but it cannot be the feature's name, because the title is already lost by then.

The server sends a usable title with the option, so I want to fall back to it when the map has no key. Adding more entries to `keys` would only help with titles I can predict today, and each would also need a translation behind it. Passing the raw title to `getValueForCommonAppKey` is no better, since the result would depend on how that function treats unknown keys. Keeping the nullable key in a local and branching on it separates the two cases clearly, and the translator is only called with a real key.

With the title "Shoot Images", the key is "Shoot Image" under both the present and the new lines, so the translated label is the same. With an unmapped title such as "Shoot Interior", the present lines ask for the translation of "null", while the new lines put "Shoot Interior" on the card. That label is untranslated, which is acceptable for a feature the app has no key for. The match is exact, so a title that differs only in case also takes the fallback. If the title itself is null, the label becomes empty.

The multi-feature and single-feature blocks each have their own lookup, so both need the fallback. The comment that describes the "null" result has to change, and so does the header's claim that the title is always translated. A test should bind one mapped and one unmapped title in each layout, and check `tvFeatureAction` and `tvAction` for the translated text and the raw title respectively.

@@ -2,7 +2,7 @@
  * Binds a feature option from the home response into either a multi-feature card or a
  * single-feature card, chosen by the stored HAVE_MULTIPLE_FEATURE flag read once when the holder
  * is created. Exactly one of the two bindings is set in init, so in bind only the matching apply
- * block runs and the other is skipped by its null check. Both layouts translate the title through
+ * block runs and the other is skipped by its null check. Both layouts translate a known title through
  * LanguageDataParsingApp, tint their backgrounds with primary_color and load the icon with Glide.
  * The tutorial link shows only when a video exists. Each click sets the model's startShoot flag,
  * true for shooting and false for the demo, before calling the listener with that object.
@@ -56,7 +56,7 @@
     override fun bind(featureData: NewHomeResponse.NewHomeData.FeatureOptions) {
         bindingMultipleFeature?.apply {
             // Translates the server's English title into a translation key; an unmapped title
-            // gives null, which toString() turns into "null".
+            // has no key and is shown as the server sent it.
             var keys = HashMap<String, String>()
             keys.apply {
                 put("Shoot Images", "Shoot Image")
@@ -66,8 +66,10 @@
             }
 
 
-            tvFeatureAction.text = LanguageDataParsingApp.getValueForCommonAppKey(
-                keys[featureData?.title].toString())
+            val titleKey = keys[featureData?.title]
+            tvFeatureAction.text =
+                if (titleKey != null) LanguageDataParsingApp.getValueForCommonAppKey(titleKey)
+                else featureData?.title
 
             (tvFeatureAction.background as? GradientDrawable)?.setColor(
                 Color.parseColor("#${featureData.primary_color}")
@@ -128,8 +130,11 @@
             }
 
 
-            tvAction.text = LanguageDataParsingApp.getValueForCommonAppKey(
-                keys[featureData?.title].toString())
+            // As in the multi layout, a title without a key is shown untranslated.
+            val titleKey = keys[featureData?.title]
+            tvAction.text =
+                if (titleKey != null) LanguageDataParsingApp.getValueForCommonAppKey(titleKey)
+                else featureData?.title
 
 
             featureData?.icon?.let {
